A new launch gets its created, last-changed and producer last-changed stamps, and its review date, from the local clock of whichever server runs the code. The stored digits carry no zone, so two servers can record one moment hours or a day apart. Where clocks go back in autumn, a later launch can appear older than an earlier one.

These four defaults should be in UTC on every server, keeping their present digit layouts. The other defaults stay as they are. Launches already stored are not converted.

The defaults for a new launch come from initialize(). It takes the current instant, builds two SimpleDateFormat objects with the patterns yyyyMMdd and yyyyMMddHHmmss, and stores the resulting text. Both formatters receive an explicit en/US locale, but neither is told a time zone. A SimpleDateFormat without one uses the default zone of the JVM, so the text depends on how the host is configured. The locale settles the language and calendar conventions and says nothing about the offset.

That would matter less if the text carried an offset, but it is fourteen bare digits for the stamps and eight for the review date. Once stored, nothing in the value tells a reader which clock produced it. Two launches can only be ordered or compared safely if every writer uses the same clock, and the present lines do not ensure that.

Take the instant 02:30:00 UTC on 2 January 2024. On a server set to New York time, the present lines give 20240101213000 as the created stamp and 20240101 as the review date. On a server set to Tokyo time, the same instant gives 20240102113000 and 20240102. The stamps differ by fourteen hours and the review dates fall on different days. With UTC formatting both servers give 20240102023000 and 20240102.

A single server is not safe either. In New York the clocks go back at 06:00 UTC on 3 November 2024. A launch initialised at 05:30 UTC is stamped 20241103013000 today, and one initialised at 06:15 UTC is stamped 20241103011500. The second is forty-five minutes newer and sorts as older. In UTC they become 20241103053000 and 20241103061500, which sort in the order they happened. Only a clock without seasonal shifts cures this; pinning the code to some fixed civil zone such as New York would make servers agree and still leave the repeated hour.

I considered leaving the code alone and asking for every JVM to run with its default zone set to UTC. That puts the correctness of stored data in a startup option that nobody reading this class would know about, and it changes every other local-time display in the same process. Setting the default zone from inside initialize() would be worse, since it would alter global state as a side effect of creating a launch. The zone belongs on the formatter that writes the value.

Adding an offset or a trailing zone letter to the text would make each value self-describing, but it changes the stored layout. Columns and parsers downstream probably expect exactly fourteen and eight digits, so I keep both patterns as they are. What changes is the clock the digits are read from, and the comments have to say so plainly, because the digits themselves cannot.

Since two values need the same treatment, I put the formatting in one small private method that takes the instant and the pattern. It keeps the en/US locale used today and sets the zone before formatting. With two separately configured formatters it would be easy to set the zone on one and forget the other, and the review date could then disagree with the stamps beside it. The method builds a new formatter per call, because SimpleDateFormat is not safe to share between threads and initialising a launch is hardly frequent enough for that cost to count.

The present code also formats the day twice: once into currentDayStr, which is never used, and again from a copied Date when the review date is set. I would rather use currentDayStr for the review date than correct the zone on a value nobody reads. The clock is still read only once, so the day is always the first eight digits of the stamp, even when the method runs across midnight.

The review date deserves its own thought, because a day can be seen as local in a way that a timestamp is not. If I left it local, a launch created in New York at 02:30 UTC on 2 January would have a created stamp on 2 January and a review date on 1 January. Today's comment already promises that the day comes from the same instant as the timestamps, and keeping both on one clock is the reading that honours it. Users west of Greenwich will notice in the evening that the review date is already tomorrow's, which is the price of that consistency.

Rows already stored are the main limitation. They hold local digits and I have no reliable way to tell which zone wrote each of them, so I make no attempt to convert them. On a server that is not set to UTC, new launches will therefore sit at an offset from older ones. It also still has to be checked whether the other records saved along with a launch, the owning event above all, stamp themselves in server time. If they do, they need the same correction, or a launch and its event will differ by the offset.

The rest of the starting state is untouched. Both keys still begin at -1, the record status is still A, and success still defaults to Y. The method keeps its signature and still calls initializeBase() first, so code that constructs an EventLaunch needs no adjustment. Only launches passing through initialize() are affected; values assigned later through the setters are kept as given, so a caller supplying its own stamp should supply it in UTC as well.

A test should switch the JVM default zone to something far from UTC, such as Asia/Tokyo, call initialize(), and restore the default afterwards. Parsing the created stamp as UTC should give an instant between clock readings taken just before and just after the call, with the earlier reading truncated to the second. The test should repeat this under America/New_York, and also assert that the three stamps are equal and that the review date matches their first eight digits. Because the clock is read inside the method, the autumn case is better reasoned from the zone than forced in a test.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.event.model.mapping.EventLaunchModel;
@@ -14,6 +15,10 @@
 /**
  * EventLaunch Java Object.
  * 
+ * The dates and times that initialize() gives a new launch are in UTC, whatever time
+ * zone the server runs in. The stored text has no room for an offset, so a caller that
+ * sets one of these values itself should supply it in UTC as well.
+ * 
  * 
  */
 public class EventLaunch extends EventLaunchModel implements GMIEntity,
@@ -23,6 +28,23 @@
 	 * Empty, so getChildren and setChildren accept no child name and always throw.
 	 */
 	public final String[] CHILDREN = { };
+
+	/**
+	 * Layout of the review date: year, month and day, eight digits.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Layout of the created and changed stamps: day and time to the second, fourteen
+	 * digits.
+	 */
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Zone in which both layouts are written. It has no daylight saving time, so a later
+	 * launch never gets an earlier stamp because the clocks went back.
+	 */
+	private static final String STAMP_ZONE = "UTC";
 
 	public String[] getChildrenList() {
 		return CHILDREN;
@@ -86,25 +108,27 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * initialize() method. Puts a new launch into its starting state: unsaved keys, the
+	 * default codes, and the current instant as created, changed and review date.
+	 * 
+	 * The dates and times are written in UTC, so servers in different time zones store
+	 * the same digits for the same instant.
+	 */
 	public void initialize() {
 		super.initializeBase();
 
-		java.util.Date today = new java.util.Date(); // todays date
-		java.util.Locale locale = new Locale("en", "US");
-
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		// Never read after this line; the review date below is formatted again from the same
-		// instant.
-		String currentDayStr = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		// Read the clock once, so the day and the full stamp describe the same instant.
+		Date today = new Date();
+		String currentDayStr = formatInUtc(today, DAY_PATTERN);
+		String currentDayLong = formatInUtc(today, SECOND_PATTERN);
 
 		// Own key and parent event key both start at -1 until the launch is saved under a real
 		// event.
 		this.setSk(new BigDecimal(-1));
 		this.setParentSk(new BigDecimal(-1));
 		
-		// One shared Date keeps the created and changed stamps equal to the second.
+		// One shared UTC string keeps the created and changed stamps equal to the second.
 		this.setDatetimeCreated(currentDayLong);
 		this.setDatetimeLastChg(currentDayLong);
 		this.setProducerDatetimeLastChg(currentDayLong);
@@ -112,10 +136,26 @@
 		this.setProdLvlCap("M");
 		this.setResProd("DD");
 		this.setRecordStatus("A");
-		// Day only, e.g. "20240102", from the same instant as the timestamps.
-		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
+		// Day only, e.g. "20240102", from the same instant as the timestamps. This is the
+		// UTC day, which can differ from the local day of the server.
+		this.setReviewDate(currentDayStr);
 		// New launches default to success "Y".
 		this.setSuccess("Y");
 	}
 
+	/**
+	 * formatInUtc() method. Builds its own formatter on each call, because a
+	 * SimpleDateFormat must not be shared between threads.
+	 * 
+	 * @param instant the point in time to write
+	 * @param pattern the layout to write it in
+	 * @return the given instant as text, read from the UTC clock
+	 */
+	private static String formatInUtc(Date instant, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en", "US"));
+		// Without this call the formatter follows the default time zone of the JVM.
+		format.setTimeZone(TimeZone.getTimeZone(STAMP_ZONE));
+		return format.format(instant);
+	}
+
 }
